When a player or web page is sent to the background, the app gives up audio focus, but bringing that same page back does not ask for it again. The page then plays without focus, so other apps have no reason to stop their own sound. A returning player or web page should hold focus again, while pages that never use it stay unaffected.

When an activity stops, onActivityStopped keeps audio focus only if the current activity is non-null and isAudioFocusActivity accepts its class name. Otherwise it calls abandonAudioFocus. Pressing the device's home key on a player page takes that second path, because no activity is current by then. On the way back, the start of onActivityResumed writes the "finish" flag, records the current activity and turns to the idle check; audio focus plays no part there. The request probably happens only when a page is created, and a page that was merely stopped is not created again, so it comes back without focus.

What is missing is a memory that focus was given up. I keep that in a boolean, audioFocusReleased, which onActivityStopped sets right after abandoning and requestAudioFocus clears on entry. Clearing it inside requestAudioFocus matters for new pages: if the request made at creation has already run, the resume that follows finds the flag false and does not ask twice. A second request would be more than noise, since on API 26+ each call builds a new request that replaces the stored one, leaving the earlier one without a reference to abandon it by.

I considered asking on every resume of such a page, which needs no state, but that repeats the request after every short pause even though focus was never released. Using onActivityStarted is also tempting, yet a page that is only paused behind another one resumes without being started again, and focus may have been abandoned in between. Resume covers both ways back. I set the flag in onActivityStopped and not in abandonAudioFocus, because that method is public and a caller who abandons focus on purpose should not have the next resume undo it.

Take a video page that goes to the background and returns. Today the stop abandons focus and the resume requests nothing. With the flag, the stop leaves it true, the resume sees true together with a matching class name, and requestAudioFocus runs once; a result of 1, granted, leaves the flag false. If the home page resumes instead, the class check fails, nothing is requested and the flag stays true for a later player page. A result of 0, AUDIOFOCUS_REQUEST_FAILED, puts the flag back to true so that the following resume tries again, while 2, a delayed grant, counts as asked for because the system delivers the gain later.

A test should pin down four sequences: stop with no current activity followed by a resume of the same player page gives exactly one new request; a pause and resume without a stop gives none; create followed by resume gives only the request made at creation; and a refused request is repeated on the next resume. One thing still has to be checked on a device: how the service player reacts when the returning page takes focus, although it probably meets the same situation already when such a page is first opened.

@@ -133,11 +133,18 @@
     }
 
     /**
+     * Set when onActivityStopped gives focus up, so the next resume of a player or web page asks
+     * for it again. Any request clears it, which keeps a newly created page from asking twice.
+     */
+    private boolean audioFocusReleased;
+
+    /**
      * Fetches AudioManager once from the application. On API 26+ each call builds a new request
      * that replaces the stored one and accepts delayed gain; older versions use the stream call
      * with this as listener.
      */
     public int requestAudioFocus() {
+        audioFocusReleased = false;
         if (audioManager == null) {
             audioManager = (AudioManager) AppCommon.getInstance().getSystemService(Context.AUDIO_SERVICE);
         }
@@ -224,6 +231,15 @@
         SpHelper.putBoolean("finish", false);
 
         ActivityStackManager.getInstance().setCurrentActivity(activity);
+        // Focus is otherwise requested only when a page is created, so a player or web page that
+        // comes back after focus was given up takes it again here.
+        if (audioFocusReleased && isAudioFocusActivity(activity.getClass().getName())) {
+            int result = requestAudioFocus();
+            // A refused request leaves the flag set, so the next resume tries again. A delayed
+            // grant counts as requested.
+            audioFocusReleased = result == AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+            Logger.verbose(tag, "onActivityResumed: request focus = " + result);
+        }
         // A resume within five seconds of a pause cancels the idle check, which covers moving
         // between pages.
         handler.removeCallbacks(finishCheck);
@@ -260,6 +276,9 @@
             return;
         }
         int result = abandonAudioFocus();
+        // Remembered here and not in abandonAudioFocus, so a caller that abandons focus on purpose
+        // does not get it back on the next resume.
+        audioFocusReleased = true;
         Logger.verbose(tag, "onActivityStopped: " + result);
     }
 
